After an interstitial fails to load, its "Interstitial ad failed to load" message stays in the ad state even once an interstitial has been shown, on either network. A successful show should drop that outdated message so the state no longer reports a failure that is over. Any other error must survive.

When an interstitial fails to load, the state copy gets an error made of "Interstitial ad failed to load: " and the ad unit id. When an ad is shown, both the AdMob and the Unity branch build their copy with probeResult.error unchanged. They stamp a new time and a new random value, yet carry the old failure forward, so anything that reads error still sees a failed load after a successful show. A task for the failure case is handed to AdPresenter.show, so a failure followed by a show on the other network is probably an ordinary sequence.

Passing null for every show would be simplest, but error is a general slot and may well hold messages written elsewhere, which a shown interstitial says nothing about. So I only drop messages that begin with the interstitial failure text. Comparing the whole message with this task's adUnitId would be too narrow: the ad that finally shows may belong to another unit or network, and the failure is outdated all the same. The failure branch and the check have to agree on the wording, so both take it from one constant, and the text it produces stays the same.

With error "Interstitial ad failed to load: unit-a" and a Unity show for unit-b, the present lines keep that string; the new ones store null. With error "Banner ad failed to load: unit-c", both keep the string. A null error stays null, which the check has to tolerate because startsWith would otherwise throw. The value is worked out from the same probeResult that feeds the rest of the copy, so a retried compareAndSet judges the error it is about to replace.

I still have to check that AdState accepts null for error; it is probably the value for no error. Tests should pin down a failure followed by a show on each network, an unrelated error surviving both, a null error, and the exact failure text.

@@ -25,6 +25,20 @@
         this.adUnitId = str;
     }
 
+    /** Start of the error stored on a failed interstitial load; the ad unit id follows it. */
+    private static final String LOAD_FAILED_PREFIX = "Interstitial ad failed to load: ";
+
+    /**
+     * Returns the error to keep once an ad has been shown: an interstitial load failure is outdated
+     * by then, whichever ad unit it came from, while any other error is kept.
+     */
+    private static String errorAfterShow(String error) {
+        if (error != null && error.startsWith(LOAD_FAILED_PREFIX)) {
+            return null;
+        }
+        return error;
+    }
+
     @Override
     public final Object invoke() {
         int nextIntRange;
@@ -50,7 +64,7 @@
                     nextIntRange = probeResult.retryCount;
                     // nextInt excludes its upper bound, so this is always 9 or 10.
                     i = kotlin.random.Random.Default.nextInt(9, 11);
-                } while (!mutableStateFlow2.compareAndSet(obj, probeResult.copy(probeResult.isUnityInitialized, probeResult.unityAdConfig, "Interstitial ad failed to load: ".concat(string2), probeResult.canBanner, probeResult.canInterstitial, probeResult.showBanner, probeResult.lastLoadTime, probeResult.retryCount, false, i, nextIntRange, false, probeResult.isCooldown, probeResult.isProvidingBidToken, probeResult.lastReloadTime, probeResult.reloadCount, probeResult.ready, probeResult.unityInitError, probeResult.interactionCount, probeResult.lastShownCount, probeResult.showInterval)));
+                } while (!mutableStateFlow2.compareAndSet(obj, probeResult.copy(probeResult.isUnityInitialized, probeResult.unityAdConfig, LOAD_FAILED_PREFIX.concat(string2), probeResult.canBanner, probeResult.canInterstitial, probeResult.showBanner, probeResult.lastLoadTime, probeResult.retryCount, false, i, nextIntRange, false, probeResult.isCooldown, probeResult.isProvidingBidToken, probeResult.lastReloadTime, probeResult.reloadCount, probeResult.ready, probeResult.unityInitError, probeResult.interactionCount, probeResult.lastShownCount, probeResult.showInterval)));
                 return Unit.INSTANCE;
             case 1:
                 this.adManager.analytics.logAdShown("admob", this.adUnitId);
@@ -64,7 +78,7 @@
                     currentTimeMillis = System.currentTimeMillis();
                     i = probeResult.retryCount;
                     nextIntRange = kotlin.random.Random.Default.nextInt(9, 11);
-                } while (!mutableStateFlow3.compareAndSet(obj, probeResult.copy(probeResult.isUnityInitialized, probeResult.unityAdConfig, probeResult.error, probeResult.canBanner, probeResult.canInterstitial, probeResult.showBanner, currentTimeMillis, probeResult.retryCount, false, nextIntRange, i, false, probeResult.isCooldown, probeResult.isProvidingBidToken, probeResult.lastReloadTime, probeResult.reloadCount, probeResult.ready, probeResult.unityInitError, probeResult.interactionCount, probeResult.lastShownCount, probeResult.showInterval)));
+                } while (!mutableStateFlow3.compareAndSet(obj, probeResult.copy(probeResult.isUnityInitialized, probeResult.unityAdConfig, errorAfterShow(probeResult.error), probeResult.canBanner, probeResult.canInterstitial, probeResult.showBanner, currentTimeMillis, probeResult.retryCount, false, nextIntRange, i, false, probeResult.isCooldown, probeResult.isProvidingBidToken, probeResult.lastReloadTime, probeResult.reloadCount, probeResult.ready, probeResult.unityInitError, probeResult.interactionCount, probeResult.lastShownCount, probeResult.showInterval)));
                 return Unit.INSTANCE;
             default:
                 // The state update here is the same as in case 1; only the logged network name
@@ -77,7 +91,7 @@
                     currentTimeMillis = System.currentTimeMillis();
                     i = probeResult.retryCount;
                     nextIntRange = kotlin.random.Random.Default.nextInt(9, 11);
-                } while (!mutableStateFlow.compareAndSet(obj, probeResult.copy(probeResult.isUnityInitialized, probeResult.unityAdConfig, probeResult.error, probeResult.canBanner, probeResult.canInterstitial, probeResult.showBanner, currentTimeMillis, probeResult.retryCount, false, nextIntRange, i, false, probeResult.isCooldown, probeResult.isProvidingBidToken, probeResult.lastReloadTime, probeResult.reloadCount, probeResult.ready, probeResult.unityInitError, probeResult.interactionCount, probeResult.lastShownCount, probeResult.showInterval)));
+                } while (!mutableStateFlow.compareAndSet(obj, probeResult.copy(probeResult.isUnityInitialized, probeResult.unityAdConfig, errorAfterShow(probeResult.error), probeResult.canBanner, probeResult.canInterstitial, probeResult.showBanner, currentTimeMillis, probeResult.retryCount, false, nextIntRange, i, false, probeResult.isCooldown, probeResult.isProvidingBidToken, probeResult.lastReloadTime, probeResult.reloadCount, probeResult.ready, probeResult.unityInitError, probeResult.interactionCount, probeResult.lastShownCount, probeResult.showInterval)));
                 return Unit.INSTANCE;
         }
     }
